Several resource profile endpoints answer as if they succeeded when the manager has nothing for the requested id. Asking for a time zone the manager cannot find returns an empty body and leaves the status at the container default, which is normally 200. A failSync that the manager reports as not done gets the same treatment. A profile lookup that finds nothing is handled the same way. Clients cannot tell "found, empty" from "no such profile". These cases should answer 404 Not Found. Successful calls must keep their current status and body.

Several handlers in this controller say that they derive the HTTP status from the manager's result. In practice they only set a status on the good path. In getTimeZone, setStatus(SC_OK) sits inside the tz != null branch. When the manager returns null, the method returns a null DTO and sets no status. failSync behaves the same way: it sets 200 only when trollerManager.failSync returns true, and on false it does nothing. getResourceProfile has no access to the response at all. It returns whatever getResourceProfileById gives back.

The consequence is that "nothing there" is reported as success. The status a client sees when a handler never sets one is whatever the container uses by default, and for a normal servlet response that is 200. So GET /v2/resources/42/tz on a profile with no zone answers 200 with no content. That looks like a successful call that happens to be empty. The class comment even describes this as intended ("otherwise leave the container default"). That holds up for the save handlers, where the default means "updated", but it does not hold up for lookups. A lookup that finds nothing is not a success, so the comment needs to be narrowed along with the code.

The fix I want is for each lookup-style handler to answer 404 Not Found when the manager reports nothing for the id. For getTimeZone, that means a null TimeZone. For getResourceProfile, that means a null ResourceProfileDto. For failSync, that means a false return. The false return is the least certain of the three. The id is the only input, so false probably means no profile with that id could be marked failed, most likely because it does not exist. Answering 404 there still tells the client far more than an implicit 200 does.

How to signal the 404? The code suggests three options. The first is response.sendError. It commits the response and hands off to the container's error page handling, and it throws IOException, so the method signatures would have to declare it. It would also mix two styles in a class that otherwise only calls setStatus. The second is to throw an exception annotated for 404. That would need a new exception type and would depend on exception resolver configuration that lives outside this controller. The third is to call setStatus(SC_NOT_FOUND) and return the same null the handler already returns today, which is the smallest step and matches the existing handling. I go with setStatus.

So that three handlers do not each repeat the same two statements, I add one small private helper. It sets 404 and writes a debug line using the existing log, in the same "{}" placeholder style as the other log calls. The handlers stay readable, and the 404 decision lives in one place if the representation ever changes.

getResourceProfile needs one structural change: it has to receive the HttpServletResponse. Spring resolves that argument for handler methods on its own, the way it already does for the other handlers here, so nothing about the request mapping changes. Any direct Java caller of this method would need the extra argument, but I know of no such caller in the program. The path, the GET and HEAD methods, and the return type all stay the same. Because HEAD is mapped to the same method, a HEAD on an unknown id also answers 404, which is exactly what a client probing for existence wants.

Examples under the present lines and under the new ones. GET /v2/resources/42/tz where the manager returns a TimeZone whose ID is "Europe/Berlin" maps to an RmsTimeZoneDto and sets 200 in both versions. If the manager returns null, the present code returns null and sets nothing, so the response is 200 with an empty body. The new code returns null and sets 404. PUT /v2/resources/42/failure with failSync returning true gives 200 both before and after. With failSync returning false, it goes from the untouched default to 404.

For getResourceProfile, a non-null DTO is returned unchanged and no status is set, exactly as today, so the default still applies to real hits. Only the null result changes, from an implicit 200 to 404. Whether getResourceProfileById returns null for an unknown id, or throws instead, still has to be checked in the manager. If it throws, the new branch simply never runs and nothing gets worse.

I leave everything else alone on purpose. completeSync already sets 200 only after the manager returns. The booking save handlers legitimately use the default status to mean "updated". The delete handlers return a count DTO, where a zero count is a meaningful answer and not a missing resource. The booking queries return collection or count DTOs, and an empty result is valid for them. Changing any of those would change contracts that clients probably depend on.

The comments have to follow the code. The class header currently says handlers leave the container default otherwise. It should say that lookups which find nothing answer 404 and that the save handlers keep the default for updates. The comments inside failSync and getTimeZone that promise "no status is set" or "left untouched" become false, so I rewrite them to describe the 404.

A test should mock RestTrollerManager and use a mock response. It should check that getTimeZone with a null zone leaves status 404 and returns null, and that with a real zone it gives 200 and a mapped DTO. It should check that failSync with false gives 404 and with true gives 200. It should check that getResourceProfile with null gives 404 while a found profile leaves the status untouched. It should also pin down that the mapper is never called on the null time zone path.

@@ -5,8 +5,9 @@
  * Mapper only converts the time zone. Date inputs arrive as epoch milliseconds and are wrapped in
  * java.util.Date before the manager call. Several handlers derive the HTTP status from the result,
  * for example 201 when a saved booking, its event and any auxiliary all still carry version 0, and
- * otherwise leave the container default. Both collaborators are set through setters before
- * requests arrive.
+ * otherwise leave the container default for an update. Lookups for which the manager finds nothing
+ * (the profile itself, its time zone, or a sync failure that could not be recorded) answer 404
+ * instead of an implicit 200. Both collaborators are set through setters before requests arrive.
  */
 package com.evvato.rms.rest.controller;
 
@@ -54,9 +55,15 @@
 
 	@RequestMapping(value =  "/v2/resources/{id}", 
 			method = {RequestMethod.GET, RequestMethod.HEAD} )
-	public ResourceProfileDto getResourceProfile(@PathVariable("id") Long id, HttpServletRequest request) {
+	public ResourceProfileDto getResourceProfile(@PathVariable("id") Long id, HttpServletRequest request, HttpServletResponse response) {
 		log.debug("GET/HEAD (getResourceProfile) - {}", request.getRequestURI());
-		return trollerManager.getResourceProfileById(id);
+		ResourceProfileDto profile = trollerManager.getResourceProfileById(id);
+		// An id the manager does not know answers 404, for HEAD as well as GET, instead of an
+		// empty body under the default status. A found profile leaves the status untouched.
+		if (profile == null) {
+			reportNotFound(response, "getResourceProfile", id);
+		}
+		return profile;
 	}
 	
 	/**
@@ -79,9 +86,12 @@
 			method = RequestMethod.PUT)
 	public void failSync(@PathVariable("id") Long resourceProfileId, HttpServletRequest request, HttpServletResponse response) {
 		log.debug("PUT (failSync) - {}", request.getRequestURI());
-		// 200 is set only when failSync reports true; on false the status is left untouched.
+		// 200 is set when failSync reports true. False means no profile could be marked failed for
+		// this id, which answers 404 instead of leaving the default status in place.
 		if (trollerManager.failSync(resourceProfileId)) {
 			response.setStatus(HttpServletResponse.SC_OK);
+		} else {
+			reportNotFound(response, "failSync", resourceProfileId);
 		}
 	}
 	
@@ -91,7 +101,7 @@
 		RmsTimeZone rmsTz = null;
 		RmsTimeZoneDto rmsTzDto = null;
 		TimeZone tz = trollerManager.getTimeZone(resourceProfileId);
-		// When the manager finds no zone, null is returned and no status is set.
+		// When the manager finds no zone, null is returned with 404 and the mapper is not used.
 		if (tz != null) {
 			// Only the zone ID is carried into RmsTimeZone, and Dozer then fills the new DTO from
 			// it.
@@ -99,6 +109,8 @@
 			rmsTzDto = new RmsTimeZoneDto();
 			mapper.map(rmsTz, rmsTzDto);
 			response.setStatus(HttpServletResponse.SC_OK);
+		} else {
+			reportNotFound(response, "getTimeZone", resourceProfileId);
 		}
 		return rmsTzDto;
 	}
@@ -210,6 +222,15 @@
 		trollerManager.processAdhocBookingResponse(id, bookingResponse);
 	}
 
+	/**
+	 * Marks the response as 404 when the manager has nothing for the given resource profile, so a
+	 * lookup that finds nothing is not mistaken for an empty success.
+	 */
+	private void reportNotFound(HttpServletResponse response, String operation, Long resourceProfileId) {
+		log.debug("{} - nothing found for resource profile {}, answering 404", operation, resourceProfileId);
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+	}
+
 	public RestTrollerManager getTrollerManager() {
 		return trollerManager;
 	}
